The sync-interval tests on the Application settings screen only try the refused ends, 0 and 366, and one value in the middle, 45. The accepted bounds, 1 and 365, are never entered, so an off-by-one in the range check would go unnoticed. A refusal is checked for keeping the dialog open and the stored days, but not for leaving delta sync and the row's summary alone. Nothing shows that a saved interval is what the dialog holds when opened again. Nor does anything show that a later refusal keeps that saved value rather than the default 30.

The interval test, syncIntervalAcceptsOneTo365Days, opens the Application screen as demo and turns delta sync on. It checks the summary shows 30 days, then opens the interval dialog. It types "0" and then "366" into the dialog's edittext field and presses OK each time. For each it checks that the error message appears, answers it, and checks that the dialog is still showing and the stored interval is still 30. Finally it types "45", presses OK, and checks the dialog closes, 45 is stored, delta sync is off and the summary shows 45 days.

The comment on that test says the interval takes 1 to 365 days. The test proves the range from outside only. 0 and 366 are the first values beyond each end, and 45 sits well inside. If the range check compared with strict inequalities at the edges, so that 1 or 365 were refused, the current test would still pass. Likewise, if the check allowed 0 because of a less-than-or-equal slip, the test would catch that, but the mirror slip on the accepting side has no case at all. A range is only pinned when both of its ends are tried from both sides, so 1 and 365 have to be entered and accepted.

There is a second gap inside the refusal loop. Delta sync was turned on at the start precisely so the test could later see a save turning it off. Yet while 0 and 366 are being refused nobody checks that it stays on. A refused value that still ran the side effect of a save, turning deltas off, or that updated the summary before the range check ran, would pass unnoticed. Two extra assertions inside the loop close that. isSyncDocsWithDeltas must still be true, and the summary must still read the 30-days plural after each refusal. Both are pure sharpening, and no existing check changes.

The third gap concerns state after a save. Every refusal in the current test happens while the stored value is the default 30. So "still 30" cannot tell apart two behaviours. In one, the refusal leaves the stored value untouched. In the other, the refusal falls back to the default. A case that first saves 45 and then refuses a value on the reopened dialog separates them, because the right outcome is 45, not 30. The same case can check that the reopened dialog's field is prefilled with "45". That shows the dialog reads the stored value each time it opens, rather than some value cached when the screen was built.

To keep the new cases short I want two small private helpers next to openApplicationScreen. One, daysSummary, returns the expected summary text for a number of days through getQuantityString with R.plurals.days. That is the same call the existing test spells out inline. The other, enterInterval, taps the interval row, takes the latest dialog, puts the given text into its edittext, presses the dialog's OK with SettingsTestSupport.tapButton and returns the dialog. It returns the dialog so the caller can check whether it closed. It declares throws Exception like openApplicationScreen, because tapPreference is called from methods that do the same. Both helpers only call what the file already calls in exactly this way, so no new import is needed.

I leave the existing test's own flow as it is rather than rewriting it around enterInterval. It deliberately keeps one dialog open across several OK presses, the refused ones and then 45. The helper opens a fresh dialog on every call, which is the right shape for the new cases and the wrong one for that flow. Reworking the existing test would also put its current checks at risk, and the aim here is only to add.

The bounds case, syncIntervalAcceptsBothBounds, loops over 1 and 365. Before each value it turns delta sync back on and saves, mirroring what the existing test does once. That way each save can be seen turning deltas off on its own, not just the first. After enterInterval it checks the dialog is no longer showing, the stored days equal the value, deltas are off, and the summary equals daysSummary for that value. For 1 this also exercises the singular form of the plural resource, which the existing test never reaches, since 30 and 45 both use the plural form. That is a small but real extra: a plural resource missing its "one" quantity would show up here.

As an example, take entering "1". Under the current tests nothing enters 1 at all, so a check written as days > 1 passes every existing case. Under the new case, enterInterval presses OK on "1". The test expects the dialog closed, getSyncDocsIntervalDays equal to 1, and the summary equal to the quantity string for 1. With the faulty check the error dialog would appear instead, the interval dialog would stay open, and assertFalse on isShowing would fail. Entering "365" works the same way against a check written as days < 365.

The refusal-after-save case, syncIntervalRefusalKeepsSavedValue, starts by saving 45 through enterInterval. It asserts the dialog closed and 45 is stored. It then taps the row again and reads the new dialog's field, expecting "45". Then it types "0", presses OK, and expects the same error message the existing test expects. It answers that error with tapDialogButton and checks that the interval dialog is still showing, the stored value is still 45, and the summary still shows 45 days.

For a second example, take that refusal of "0" after 45 has been saved. If a refusal were wrongly implemented as resetting to the default, the stored value would read 30 and the new assertEquals(45, ...) would fail. The existing loop cannot see that difference, since its expected value and the default are the same 30. If the dialog were built once with the value present when the screen opened, the prefill check would read "30" instead of "45" and fail too.

Some edge cases I am choosing not to cover here. An empty field or non-numeric text may throw rather than be refused, depending on how the value is parsed, and nothing in this file tells me which. A negative number would almost certainly be refused like 0, but it adds nothing beyond the lower bound already tried. Cancelling the interval dialog would need a negative button, and I have nothing that shows the dialog has one. The cases I add use only buttons and messages the existing test already relies on: the interval dialog's positive button, the error message R.string.preference_docs_sync_interval_error, and the positive answer to that error.

Comments need mending in two places. The existing test's javadoc should say that refusals also leave delta sync on and the summary unchanged. The comment inside the loop lists what must hold after a refusal, so it should name the two new conditions as well. The header comment at the top of the file describes how tests drive rows. A short sentence there about interval values being entered by tapping the row, typing into the field and pressing OK keeps it accurate now that a helper does exactly that.

All three tests log in as demo. The interval setting has nothing to do with the CanToggleDebug role, so there is no reason to vary the user. Each new test opens its own screen and sets the state it depends on, as the existing tests do. So they do not rely on running order or on whatever another test left behind.

What the new tests pin down, in short: both ends of the 1 to 365 range are accepted, stored, shown with the correct plural and turn deltas off. A refused value changes neither deltas nor the summary. The dialog reopens with the saved value. A refusal keeps whatever was saved last rather than the default.

@@ -3,7 +3,9 @@
  * category through SettingsTestSupport and drives rows by their preference key. It taps a row,
  * answers the dialogs the row raises, then checks two things: the values stored in AppPrefs or
  * DocsApplicationPreferences, and what the screen's summaries and checkboxes show. Results that
- * arrive later are awaited with waitFor, and repository calls are run through inBackground. demo
+ * arrive later are awaited with waitFor, and repository calls are run through inBackground. Sync
+ * interval values are entered by tapping the row, typing into the dialog's field and pressing its
+ * OK. demo
  * holds the CanToggleDebug role and maria does not, so the debug tests depend on which user opens
  * the screen.
  */
@@ -67,6 +69,27 @@
     }
 
     /**
+     * The summary the sync-interval row shows for the given number of days, built from the days
+     * plural.
+     */
+    private static String daysSummary(Activity screen, int days) {
+        return screen.getResources().getQuantityString(R.plurals.days, days, days);
+    }
+
+    /**
+     * Opens the sync-interval dialog, types the given text into its field and presses its OK,
+     * returning the dialog so callers can check whether it closed.
+     */
+    private static Dialog enterInterval(Activity screen, String value) throws Exception {
+        tapPreference(screen, KEY_INTERVAL);
+        Dialog intervalDialog = latestDialog();
+        EditText days = intervalDialog.findViewById(R.id.edittext);
+        days.setText(value);
+        SettingsTestSupport.tapButton(intervalDialog, DialogInterface.BUTTON_POSITIVE);
+        return intervalDialog;
+    }
+
+    /**
      * The user row shows who is logged in and opens the login screen with its toolbar; the server
      * row opens the server address dialog holding the current address.
      */
@@ -219,7 +242,8 @@
 
     /**
      * The sync interval takes 1 to 365 days: 0 and 366 are refused with a message and the dialog
-     * stays open; 45 is saved, shown, and turns delta sync off.
+     * stays open, leaving the stored value, delta sync and the summary as they were; 45 is saved,
+     * shown, and turns delta sync off.
      */
     @Test
     public void syncIntervalAcceptsOneTo365Days() throws Exception {
@@ -238,13 +262,15 @@
         for (String refused : new String[]{"0", "366"}) {
             days.setText(refused);
             // tapButton presses OK on the interval dialog itself. The error that follows is
-            // answered with tapDialogButton, after which the interval dialog must still be open
-            // and the stored value still 30.
+            // answered with tapDialogButton, after which the interval dialog must still be open,
+            // the stored value still 30, delta sync still on and the summary still 30 days.
             SettingsTestSupport.tapButton(intervalDialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(screen.getString(R.string.preference_docs_sync_interval_error), dialogMessage());
             tapDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(intervalDialog.isShowing());
             assertEquals(30, DocsApplicationPreferences.get().getSyncDocsIntervalDays());
+            assertTrue(DocsApplicationPreferences.get().isSyncDocsWithDeltas());
+            assertEquals(daysSummary(screen, 30), summary(screen, KEY_INTERVAL));
         }
 
         days.setText("45");
@@ -255,6 +281,56 @@
         assertEquals(45, DocsApplicationPreferences.get().getSyncDocsIntervalDays());
         assertFalse(DocsApplicationPreferences.get().isSyncDocsWithDeltas());
         assertEquals(screen.getResources().getQuantityString(R.plurals.days, 45, 45), summary(screen, KEY_INTERVAL));
+    }
+
+    /**
+     * The ends of the range are accepted themselves: 1 and 365 are each saved, shown with the
+     * days plural and turn delta sync off.
+     */
+    @Test
+    public void syncIntervalAcceptsBothBounds() throws Exception {
+        Activity screen = openApplicationScreen("demo");
+        // 1 and 365 are the first and last values inside the range 1 to 365.
+        for (int accepted : new int[]{1, 365}) {
+            // Delta sync is turned back on before each save, so each one can be seen turning it
+            // off.
+            DocsApplicationPreferences.get().setSyncDocsWithDeltas(true).save();
+
+            Dialog intervalDialog = enterInterval(screen, String.valueOf(accepted));
+
+            assertFalse(intervalDialog.isShowing());
+            assertEquals(accepted, DocsApplicationPreferences.get().getSyncDocsIntervalDays());
+            assertFalse(DocsApplicationPreferences.get().isSyncDocsWithDeltas());
+            // For 1 this reads the singular form of the days plural.
+            assertEquals(daysSummary(screen, accepted), summary(screen, KEY_INTERVAL));
+        }
+    }
+
+    /**
+     * A saved interval is what the dialog holds when opened again, and a refused value entered
+     * then leaves that saved interval in place rather than the default 30.
+     */
+    @Test
+    public void syncIntervalRefusalKeepsSavedValue() throws Exception {
+        Activity screen = openApplicationScreen("demo");
+        assertFalse(enterInterval(screen, "45").isShowing());
+        assertEquals(45, DocsApplicationPreferences.get().getSyncDocsIntervalDays());
+
+        tapPreference(screen, KEY_INTERVAL);
+        Dialog intervalDialog = latestDialog();
+        EditText days = intervalDialog.findViewById(R.id.edittext);
+        // The field comes prefilled with the value saved above, not with the default.
+        assertEquals("45", days.getText().toString());
+
+        days.setText("0");
+        SettingsTestSupport.tapButton(intervalDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.preference_docs_sync_interval_error), dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The refusal keeps the last saved value, which differs from the default 30.
+        assertTrue(intervalDialog.isShowing());
+        assertEquals(45, DocsApplicationPreferences.get().getSyncDocsIntervalDays());
+        assertEquals(daysSummary(screen, 45), summary(screen, KEY_INTERVAL));
     }
 
     /**
